The welcome screen shows which of the three skins is chosen only through a button background, so a screen reader gets no hint of the current choice. The chosen skin button should also report itself as selected, and the other two as not selected, both when the screen opens and after the user picks another skin. The button backgrounds should stay as they are today.

The three skin buttons work like a radio group, but the only trace of the choice is a drawable. On first launch the concise button gets theme_select_btn_bg. On later launches the when on currentTheme() gives that same background to the concise, dark or restore button. Each click listener then sets the marker on its own button and clears the other two with 0. The selected state of the views is never touched in any of these places, so an accessibility service sees three identical, unselected buttons.

The platform already has a property for this: isSelected on View, which TalkBack reads out. I prefer it to changing content descriptions, because those would need new wording for each skin and would have to be rewritten on every pick. I also don't want to derive the state from the background drawable, since a background can change for reasons unrelated to the choice. Focus handling probably swaps it too, and the selected state should not move along with focus.

For the click listeners, the marker and the selected state have to change together for all three buttons. Adding three more assignments to each of three listeners would give eighteen near-identical lines, where one slip leaves two buttons selected. A small helper that takes the chosen button and walks over the three gives the same backgrounds as now and sets the state in the same pass. At startup I set only the chosen button's state and keep its existing background line. A fresh view is unselected by default, and running the helper there would also clear the backgrounds of the other two, which the startup code does not do today.

Take a later launch with "dark" stored. Today welcomeDarkTheme gets the marker, yet isSelected is false on all three buttons; afterwards it is true on the dark one only. If the user then clicks the concise button, the backgrounds for restore, concise and dark become 0, theme_select_btn_bg and 0 in both versions. The selected states are false, false, false today and will be false, true, false. Clicking the button that is already chosen changes nothing in the state, and a first launch starts with concise selected.

One side effect needs checking: setting isSelected refreshes drawable state, so if the marker drawable or a text colour has its own selected variant, that variant would start to show. That is probably not the case, but it is worth a look on a device. SplashTest already builds WelcomeActivity through Robolectric, so a test in that style can pin the behaviour: exactly one button is selected after setup, and after each click only the clicked one is, including a click on restore, which resets the theme instead of saving one.

@@ -290,6 +290,21 @@
         }
     }
 
+    /**
+     * 标记选中的皮肤按钮，并清除其余按钮的标记
+     */
+    private fun markChosenTheme(chosen: View) {
+        binding?.apply {
+            listOf<View>(welcomeRestoreTheme, welcomeConciseTheme, welcomeDarkTheme).forEach {
+                val isChosen = it == chosen
+                it.setBackgroundResource(if (isChosen) DrawableRes.theme_select_btn_bg else 0)
+                // The selected state lets a screen reader announce the choice, which the
+                // background alone cannot do.
+                it.isSelected = isChosen
+            }
+        }
+    }
+
     private fun stopTextAnimation() {
         binding?.welcomeTextView?.stopAnimation()
     }
@@ -314,18 +329,22 @@
             if (isFirst) {
                 ThemeManager.getInstance().saveTheme("concise",1)
                 welcomeConciseTheme.setBackgroundResource(DrawableRes.theme_select_btn_bg)
+                welcomeConciseTheme.isSelected = true
 
                 sp.edit().putBoolean(firstLaunchKey, false).apply()
             } else {
                 when(ThemeManager.getInstance().currentTheme()){
                     "concise" ->{
                         welcomeConciseTheme.setBackgroundResource(DrawableRes.theme_select_btn_bg)
+                        welcomeConciseTheme.isSelected = true
                     }
                     "dark" ->{
                         welcomeDarkTheme.setBackgroundResource(DrawableRes.theme_select_btn_bg)
+                        welcomeDarkTheme.isSelected = true
                     }
                     else ->{
                         welcomeRestoreTheme.setBackgroundResource(DrawableRes.theme_select_btn_bg)
+                        welcomeRestoreTheme.isSelected = true
                     }
                 }
             }
@@ -336,17 +355,13 @@
                 ThemeManager.getInstance().resetTheme()
                 AppLogger.d("恢复皮肤***********************")
 
-                welcomeRestoreTheme.setBackgroundResource(DrawableRes.theme_select_btn_bg)
-                welcomeConciseTheme.setBackgroundResource(0)
-                welcomeDarkTheme.setBackgroundResource(0)
+                markChosenTheme(welcomeRestoreTheme)
             }
 
             welcomeConciseTheme.setOnClickListener {
                 ThemeManager.getInstance().saveTheme("concise",1)
 
-                welcomeRestoreTheme.setBackgroundResource(0)
-                welcomeConciseTheme.setBackgroundResource(DrawableRes.theme_select_btn_bg)
-                welcomeDarkTheme.setBackgroundResource(0)
+                markChosenTheme(welcomeConciseTheme)
 
                 AppLogger.d("执行换肤*********************** concise")
             }
@@ -354,9 +369,7 @@
             welcomeDarkTheme.setOnClickListener {
                 ThemeManager.getInstance().saveTheme("dark", 1)
 
-                welcomeRestoreTheme.setBackgroundResource(0)
-                welcomeConciseTheme.setBackgroundResource(0)
-                welcomeDarkTheme.setBackgroundResource(DrawableRes.theme_select_btn_bg)
+                markChosenTheme(welcomeDarkTheme)
 
                 AppLogger.d("执行换肤*********************** dark")
             }
